On the new user screen, the go button is the only way to submit a nickname and avatar. The keyboard's action key does nothing specific to this form, so someone who has just typed a name must leave the keyboard to continue.

Please make the nickname field offer Done. Under the conditions that enable the go button, Done should close the keyboard and submit exactly as a tap does. Otherwise it should close the keyboard and send nothing. Enter on a hardware keyboard should behave the same, submitting once per press. The nickname should stay on a single line. Tapping go must keep working as now.

The whole submission currently lives inside the click listener of searchGoBtn. It sets viewModel.step to 0, passes the trimmed text of etPhone to upNickName, and calls uploadImageToXianHua if avatarAdapter has a selected item. Nothing else in onViewCreate reacts to the end of typing: the only listener attached to etPhone there is a TextWatcher, which sees changes to the text but not the keyboard's action key. The need therefore comes from the submission being tied to one view.

The rule for when submission is allowed sits in a different place. onResult computes it inline and writes it to searchGoBtn.isEnabled: viewModel.str must not be empty, and the trimmed nickname must not be empty. A disabled button ignores taps, so the click listener needs no check of its own. A keyboard action does not pass through the button, so it has to ask the question explicitly, or it would send an empty nickname.

I could have the keyboard action call performClick on searchGoBtn, but that method runs the listener even when the view is disabled, so I would still need a check. Reading searchGoBtn.isEnabled would work as that check, although it makes a view property the source of truth. I prefer to move the condition into canSubmitNewUser and the requests into submitNewUser. The button and the Done key then share both, and a later change to the rule reaches the two of them together.

The order inside the submission has to survive the move. Step is reset before the requests start, because the observer should act only on a later change to 2. The nickname goes next, and the avatar follows only when getSelectedItem returns something. I carry these statements over unchanged, along with their comments, so a tap does precisely what it does now.

The field itself needs two settings. Android shows a return key rather than an action key for a multi-line text field, and I have not confirmed how the layout declares etPhone. It is probably a single line already, given that it holds a short nickname, but calling setSingleLine makes the Done key dependable either way. For imeOptions I replace only the bits covered by IME_MASK_ACTION, so any flags the layout sets, such as one that controls the full-screen editor, are kept.

When Done is pressed with an incomplete form, the likeliest case is a name without an avatar. Closing the keyboard is the useful response there, because it gives the avatar grid its space back. When the form is complete, the keyboard should close as well, since typing is finished. So onNicknameDone always hides the keyboard first and then submits only if canSubmitNewUser returns true. I add no message for the incomplete case, because the disabled go button already signals that state.

A hardware Enter key needs more care than the on-screen key. The on-screen action arrives with IME_ACTION_DONE and a null event. Enter reaches the same listener with a KeyEvent, and once the press is consumed, the release is delivered too. Holding the key down also produces repeated presses. If each of those calls submitted, one long press could start several uploads. The listener therefore acts on a null event, or on ACTION_DOWN with a repeatCount of 0, and it consumes the remaining Enter events without acting. Returning true for the release also stops the text view from moving focus to another view.

Take the text " abc " with an avatar stored in viewModel.str and selected in the grid. Today Done has no handler of ours, so nothing is sent until go is tapped, and that tap sends "abc" and uploads the avatar. With the new listener, Done hides the keyboard, canSubmitNewUser returns true, step becomes 0, and upNickName receives "abc" before the same avatar is uploaded.

Now take "abc" with viewModel.str still empty. The present expression in onResult gives false, so go is disabled. With the new code, canSubmitNewUser gives the same false, Done closes the keyboard, and neither request starts. A field holding only three spaces behaves the same way even when an avatar is stored, because the trimmed text is empty.

The onKeyDown override consumes only the back key, so it does not compete with Enter. MultiAccountSelectActivity and NotifyWechatBindFragment both open this screen with a plain Intent and no extras. That still works, since the new behaviour needs nothing from whoever starts the activity. I do not add protection against submitting twice in quick succession: go can already be tapped again while requests run, and locking the form would need a failure signal that I would have to check in the view model first.

The helpers stay private, and their names mention the nickname or the new user. A short name such as submit or hideKeyboard could collide with a member of BaseMvvmActivity, which would at best confuse readers and at worst fail to compile. The description at the top of the file lists what triggers the submission, so it has to mention the Done key as well.

A test should pin down that Done with a name and an avatar triggers the same calls, in the same order, as tapping go. It should also show that Done triggers neither request when the avatar is missing or the name is blank. For hardware Enter, a first press followed by a repeat and a release should submit once. An unrelated editor action with no Enter event should return false and leave the default handling in place.

@@ -3,13 +3,17 @@
  * fills the grid, the chosen avatar URL is kept in viewModel.str through onResult, and the go
  * button is enabled only when both the avatar and the nickname are set. Tapping go resets step to
  * 0, sends the nickname and uploads the chosen avatar. When step reaches 2, the screen moves to
- * the next screen with the uploaded url and the name, then finishes.
+ * the next screen with the uploaded url and the name, then finishes. The Done key of the keyboard
+ * submits like go when go is enabled, and otherwise only closes the keyboard.
  */
 package com.calnelor.tablepark.ui.newuser
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.GridLayoutManager
 import callback.ResultCallback
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,16 +35,9 @@
         StatusBarUtils.fullScreen(true, false, this)
         StatusBarUtils.setStatusBarWithPadding(this, true)
         viewDataBinding.searchGoBtn.setOnClickListener {
-            // Step is reset before the requests start, so the observer only acts on a later change
-            // to 2.
-            viewModel.step?.value = 0
-            viewModel.upNickName(viewDataBinding.etPhone.text.toString().trim())
-            // Without a selected avatar, only the nickname is sent.
-            avatarAdapter?.let {
-                it.getSelectedItem()?.let { it1 -> viewModel.uploadImageToXianHua(it1) }
-            }
-
+            submitNewUser()
         }
+        setUpNicknameDoneKey()
         viewDataBinding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -92,6 +89,40 @@
         }
     }
 
+    private fun setUpNicknameDoneKey() {
+        viewDataBinding.etPhone.apply {
+            // A multi-line field would show a return key instead of Done.
+            setSingleLine()
+            // Only the action is replaced, so any flags from the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware Enter key also reports repeats and its release; only the first press
+                // counts.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    onNicknameDone()
+                }
+                true
+            }
+        }
+    }
+
+    /** Closes the keyboard in any case, which uncovers the grid if the avatar is still missing. */
+    private fun onNicknameDone() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(viewDataBinding.etPhone.windowToken, 0)
+        if (canSubmitNewUser()) {
+            submitNewUser()
+        }
+    }
+
     //拦截返回键
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key is consumed, so it cannot close this screen.
@@ -110,8 +141,24 @@
         if (t != null) {
             viewModel.str = t
         }
-        viewDataBinding.searchGoBtn.isEnabled =
-            viewModel.str.isNotEmpty() && viewDataBinding.etPhone.text.toString().trim().isNotEmpty()
+        viewDataBinding.searchGoBtn.isEnabled = canSubmitNewUser()
+    }
+
+    /** The one rule for both the go button and the Done key. */
+    private fun canSubmitNewUser(): Boolean {
+        return viewModel.str.isNotEmpty() &&
+            viewDataBinding.etPhone.text.toString().trim().isNotEmpty()
+    }
+
+    private fun submitNewUser() {
+        // Step is reset before the requests start, so the observer only acts on a later change
+        // to 2.
+        viewModel.step?.value = 0
+        viewModel.upNickName(viewDataBinding.etPhone.text.toString().trim())
+        // Without a selected avatar, only the nickname is sent.
+        avatarAdapter?.let {
+            it.getSelectedItem()?.let { it1 -> viewModel.uploadImageToXianHua(it1) }
+        }
     }
 
 
